Question buttons give no sign of which question's video was opened last. After coming back from the player, the user has to remember which round button they tapped, on pages that can hold many questions. The last-played question should stay marked until another one is tapped. The screen that owns the list should also be able to set or clear that mark, for example when it restores its state.

Today the adapter builds one round button per question each time a page row is bound. Each button gets the question order as its text and a click listener that calls `playVideo`, which only starts `VideoPlayActivity` with the question's `ques_guid`. Nothing records that a button was tapped. Every bind draws every button the same way, so there is no memory of the last question played. The text colour comes from a colour state list, `R.color.subject_item_text`, and the background is a shape drawable. That suggests the styling probably already reacts to view states. I still need to check that both define a `state_selected` variant, or the mark will not show.

I want the adapter to remember the guid of the current question and draw the matching button as selected. When a button is built, it is marked selected only if a guid is remembered and it equals that question's `ques_guid`. The empty check matters. `TextUtils.equals` treats two nulls as equal, so without it every question with a missing guid would light up before anything has been tapped. Tapping a button stores its guid and rebinds the rows before the player opens. A public setter allows the same from outside, and passing null clears the mark. A getter lets the owning screen save the value and restore it later.

I am storing the guid and not a view or an adapter position. The rows are recycled, and `convert` already calls `removeAllViews` and rebuilds the buttons on every bind. A reference to a button would go stale as soon as its row is reused. A guid survives rebinding and identifies the question across pages. For the refresh I use `notifyDataSetChanged` rather than targeted item updates. The selected question can be on any page, and I would need to look up both the old and new row positions, including any header offset the base adapter adds. The page list is short, so a full rebind is cheap. The setter returns early when the guid is unchanged, so tapping the same button twice does not rebind for nothing.

Every rebind also runs the title line again, writing `titlePrefix + pageLabel + "第" + ques_order + "题"` onto each question model. With an unchanged prefix the value comes out the same. The fragment sets the prefix once right after creating the adapter, so that holds in practice. If the prefix were changed later, a rebind would now refresh the titles, which is no worse than today. Existing callers need no changes, because the constructor and `setTitlePrefix` keep their signatures.

Take page 12 with questions 3 and 5, whose guids are "g3" and "g5". Today, tapping "3" opens the video and both buttons look the same afterwards. With the new behaviour, tapping "3" stores "g3", the rows rebind, and button "3" is selected while "5" is not. Tapping "5" moves the mark to "5". Calling `setSelectedQuesGuid(null)` leaves no button selected. A test should check that binding with a remembered guid selects exactly that button, that two questions with null guids are not selected when nothing is remembered, and that a repeated set with the same guid triggers no change notification.

@@ -26,6 +26,8 @@
 
     private Context context;
     private String titlePrefix;
+    // Guid of the question whose video was opened last; its button is drawn in the selected state.
+    private String selectedQuesGuid;
 
     public ExamPageAdapter(Context context, int layoutResId) {
         super(layoutResId);
@@ -63,6 +65,8 @@
         button.setGravity(Gravity.CENTER);
         button.setTextColor(BaseApplication.get().getResources().getColorStateList(R.color.subject_item_text));
         button.setText(String.valueOf(moduleQues.ques_order));
+        button.setSelected(!TextUtils.isEmpty(selectedQuesGuid)
+                && TextUtils.equals(selectedQuesGuid, moduleQues.ques_guid));
         // The title is written onto the question model itself as prefix, page label and question
         // order. For example, prefix P on page 12, question 3, gives "P第12页第3题".
         moduleQues.title = titlePrefix + pageLabel + "第" + moduleQues.ques_order + "题";
@@ -71,7 +75,24 @@
     }
 
     private void playVideo(RspExamContent.ResourceModuleQues moduleQues, View view) {
+        setSelectedQuesGuid(moduleQues.ques_guid);
         VideoPlayActivity.start(context, moduleQues.ques_guid);
+    }
+
+    /**
+     * Marks the question with this guid as the current one, so its button is shown selected.
+     * Pass null to clear the mark. Rows are rebound at once, so the mark moves on screen.
+     */
+    public void setSelectedQuesGuid(String quesGuid) {
+        if (TextUtils.equals(selectedQuesGuid, quesGuid)) {
+            return;
+        }
+        this.selectedQuesGuid = quesGuid;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedQuesGuid() {
+        return selectedQuesGuid;
     }
 
     /**
